This bank details screen re-reads its intent extras, looks up its views again and replaces both dial-button listeners on every resume, even though nothing about the bank changes while the screen is open. The ad placement and the bank details binding are tangled together in one long onResume. The code that draws the cached native ad is written out twice. The screen should fill in the bank's name, logo and numbers and wire the dial buttons once, when it is created. Resume should only place the ad. What the user sees and can tap must stay exactly as it is today.

Today onCreate binds the banner, the two dial buttons, the two number TextViews, tv_bank and the back arrow, resets nativeAdShown and looks up bankname, and does nothing more. All the remaining work lives in onResume. It first runs the ad logic, either the medium rectangle or the native ad depending on AdManager.mediumRectangleId. It then looks up banner, checkBalance, checkCustomer, tv_set and tv_set1 a second time and reads the four extras. It sets the bank name and logo and the two numbers, and creates two new anonymous click listeners. The comment above that section states plainly that this happens on every resume.

Nothing in this screen replaces its Intent, so the extras cannot differ between one resume and the next. Each return to the screen therefore repeats the same findViewById calls and setText calls. It recomputes the same getIdentifier lookup and swaps in listeners identical to the ones they replace. The cost is small. The bigger problem is structure. Anyone reading onResume has to work out which half depends on lifecycle state, which is the ad and its paused and nativeAdShown flags, and which half does not. The onCreate comment about tv_bank exists only to explain why the field is already set when onResume writes to it, which shows how awkward the split is.

The native-ad part has its own duplication. The branch taken when nativeAdShown is true and the branch taken when AdManager.nativeAd is already cached both inflate R.layout.native_big, find ad_view and read AdManager.nativeAd. Both call populateNativeAd when the ad is not null and then replace the children of native_big. Only the second branch goes on to call AdManager.onNativeAdShown and set nativeAdShown. The two copies differ only in their local names, inflate versus inflate2 and so on, which invites them to drift apart.

My plan is to split the responsibilities along the lifecycle. A private bindBankDetails method takes over the extras, the text, the logo and the dial listeners. onCreate calls it right after it has bound every view it needs, so the second round of findViewById calls goes away. onResume becomes a short dispatcher. For a non-empty medium-rectangle id it calls placeMediumRectangleAd, and otherwise placeNativeAd. Each of these holds exactly the code of its former branch. A small showCachedNativeAd helper takes the container and does the inflate, populate and replace sequence. Both native branches call it, and the cached-ad branch still reports the display afterwards.

The code suggests another option: leave the details in onResume and only deduplicate the ad code. That keeps the per-resume rebinding, which has no purpose, and it keeps the long method. The opposite extreme would be to move the ad logic into onCreate as well. That would break the paused handshake, because onPause sets paused and the next onResume is the one that must clear it. The ad placement also has to react to AdManager state that changes while the screen is in the background. So the ad stays on resume and only the details move.

I keep the dial behaviour the same but write it once. Both listeners currently play R.anim.press on their own button and then open ACTION_DIAL with "tel:" plus the number, and only when that number is not null. A private pressDialButton(ImageView, String) does exactly that. Each listener passes its button field and reads its field at tap time, enquiry for checkBalance and customer for checkCustomer, as the current listeners do. The comment about ACTION_DIAL needing no call permission moves along with the startActivity call.

In the native path the conditions must read exactly as before. paused is checked first and is only cleared, with nothing drawn. After that comes nativeAdShown, which only redraws. The original nested "else { if (AdManager.nativeAd == null) ... else ... }" flattens into "else if (AdManager.nativeAd == null)" followed by a final else. That is the same decision tree. The null case still builds the AdLoader with AdLoadCallback(this, relativeLayout) and NativeAdListener(this), reads AdManager.adList as before and calls AdLoaderHelper.load. The helper re-reads AdManager.nativeAd and keeps the null check. This matters in the redraw branch, where the cached ad might have been cleared elsewhere. There the old code still inflated an empty layout and put it in place, and the helper does the same.

The medium-rectangle code moves unchanged into its method, including the detach-before-add guard and the removeAllViews before a fresh AdView is added. The order of loadAd and then setAdListener stays too. I am not touching that behaviour here, only where it lives.

The public surface has to stay put. AdLoadCallback casts its first argument to this activity, calls populateNativeAd and sets nativeAdShown to true. Both remain public with the same signatures. BankItemClickListener starts the screen with an Intent carrying the extras, and those extras are still read through getIntent. The fields banner, tv_bank, tv_set, tv_set1, checkBalance and checkCustomer stay public and are assigned in onCreate as before. The new methods are private. The unused bankname lookup in onCreate stays where it is.

Here is one example using the values the existing test relies on. Suppose enquiry is "8468001111", customer is "18005700", bankName is "Bank of Baroda" and image is "bank_of_baroda". At present, after create and resume, tv_bank shows "Bank of Baroda" and tv_set and tv_set1 show the two numbers. The banner background comes from getIdentifier("drawable/bank_of_baroda"). After a pause and another resume, all of this is set again to the same values. With the new structure, the same values are in place as soon as onCreate returns. The pause and resume then leave them alone and only run placeNativeAd or placeMediumRectangleAd. Tapping checkBalance animates the button and opens the dialer with "tel:8468001111" in both versions.

A second example is a screen started without the "customer" extra. customer is null, tv_set1 keeps its text from the layout, and tapping checkCustomer plays the animation but opens nothing. The null check in pressDialButton gives exactly that. If image is missing, getIdentifier is asked for "drawable/null", returns 0, and setBackgroundResource(0) clears the background as before. The banner null check stays in bindBankDetails.

Some comments become false and must be fixed. The file header says onCreate only binds views and that onResume reads the extras and wires the buttons. The tv_bank comment in onCreate refers to onResume setting its text. The "Views and extras are read again on every resume" comment goes away with that behaviour. The listener comment about being set again on each resume should now say only that the fields are read at tap time. The native-branch comments move into placeNativeAd and keep their meaning. The comment about reporting the display only once stays beside the onNativeAdShown call.

A test should check that the text, the logo resource and the dial intent are present right after the activity is created and resumed, which is what the current test already checks. It should also pause and resume once more and confirm that the values are unchanged. A click on checkBalance should still produce an ACTION_DIAL intent with "tel:8468001111". A test for the native path would confirm that with a cached ad, the first resume calls onNativeAdShown once and a later redraw does not call it again. That test probably needs a stand-in for the ad, which still has to be checked in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a bank's name, logo and two phone numbers taken from the starting Intent, and opens the
- * dialer for either number when its button is tapped. onCreate binds the views and the back arrow.
- * onResume does the rest each time the screen comes back: it first places an ad, then reads the
- * extras and wires the dial buttons. A non-empty AdManager.mediumRectangleId means a shared
+ * dialer for either number when its button is tapped. onCreate binds the views and the back arrow,
+ * then reads the extras and wires the dial buttons once. onResume only places an ad each time the
+ * screen comes back. A non-empty AdManager.mediumRectangleId means a shared
  * medium-rectangle AdView is reused or created; otherwise the shared native ad is drawn into
  * native_big or a load is started. Which native branch runs depends on the paused and
  * nativeAdShown flags.
@@ -90,8 +90,7 @@
         this.checkCustomer = (ImageView) findViewById(R.id.checkCustomer);
         this.tv_set = (TextView) findViewById(R.id.balanceNumber);
         this.tv_set1 = (TextView) findViewById(R.id.customerNumber);
-        // tv_bank is bound only here, and onResume sets its text; Android always runs onCreate
-        // before the first onResume, so the field is set by then.
+        // tv_bank is bound only here, before bindBankDetails below sets its text.
         this.tv_bank = (TextView) findViewById(R.id.text);
         this.bank_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +99,9 @@
             }
         });
         TextView textView2 = (TextView) findViewById(R.id.bankname);
+        // The extras of the starting Intent do not change while the screen lives, so the details
+        // and the dial buttons are bound once here rather than on every resume.
+        bindBankDetails();
     }
 
     @Override
@@ -111,78 +113,92 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty medium-rectangle id selects the banner path; an empty one falls through to
-        // the native ad below.
+        // Only the ad is placed here; the bank details were bound once in onCreate. A non-empty
+        // medium-rectangle id selects the banner path; an empty one falls back to the native ad.
         if (!AdManager.mediumRectangleId.equals("")) {
-            RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.mediumractad);
-            if (AdManager.mediumRectangleLoaded) {
-                if (AdManager.mediumRectangleAdView != null) {
-                    // The AdView is a shared static object and may still sit in another screen's
-                    // layout. A View can have only one parent, so it is detached first; otherwise
-                    // addView would throw IllegalStateException.
-                    if (AdManager.mediumRectangleAdView.getParent() != null) {
-                        ((ViewGroup) AdManager.mediumRectangleAdView.getParent()).removeView(AdManager.mediumRectangleAdView);
-                    }
-                    adLayout.addView(AdManager.mediumRectangleAdView);
+            placeMediumRectangleAd();
+        } else {
+            placeNativeAd();
+        }
+    }
+
+    /**
+     * Puts the shared medium-rectangle AdView into mediumractad, reusing it when it has already
+     * loaded and otherwise creating a fresh one and starting its load.
+     */
+    private void placeMediumRectangleAd() {
+        RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.mediumractad);
+        if (AdManager.mediumRectangleLoaded) {
+            if (AdManager.mediumRectangleAdView != null) {
+                // The AdView is a shared static object and may still sit in another screen's
+                // layout. A View can have only one parent, so it is detached first; otherwise
+                // addView would throw IllegalStateException.
+                if (AdManager.mediumRectangleAdView.getParent() != null) {
+                    ((ViewGroup) AdManager.mediumRectangleAdView.getParent()).removeView(AdManager.mediumRectangleAdView);
                 }
-            } else {
-                // Not loaded yet: a fresh AdView replaces the shared one, and CheckBankAdListener
-                // is attached to it to receive the outcome of the load.
-                AdManager.mediumRectangleAdView = new AdView(this);
-                AdRequest adRequest = AdRequestFactory.buildAdRequest(AdManager.mediumRectangleAdView, AdManager.mediumRectangleId);
-                AdManager.mediumRectangleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                // A banner of an earlier resume that did not load is replaced, not stacked.
-                adLayout.removeAllViews();
                 adLayout.addView(AdManager.mediumRectangleAdView);
-                AdManager.mediumRectangleAdView.loadAd(adRequest);
-                AdManager.mediumRectangleAdView.setAdListener(new CheckBankAdListener(this));
-            }
-        } else {
-            final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.native_big);
-            // The first resume after a pause leaves the native ad as it is
-            if (this.paused) {
-                this.paused = false;
-            } else if (this.nativeAdShown) {
-                // Runs when the ad was already shown and no pause is pending; it redraws the
-                // shared ad into a new native_big view without reporting another display.
-                View inflate = LayoutInflater.from(this).inflate(R.layout.native_big, (ViewGroup) null, false);
-                NativeAdView nativeAdView = (NativeAdView) inflate.findViewById(R.id.ad_view);
-                NativeAd nativeAd = AdManager.nativeAd;
-                if (nativeAd != null) {
-                    populateNativeAd(nativeAd, nativeAdView);
-                }
-                relativeLayout.removeAllViews();
-                relativeLayout.addView(inflate);
-            } else {
-                if (AdManager.nativeAd == null) {
-                    // No ad cached yet: AdLoadCallback gets this activity and the native_big
-                    // container, NativeAdListener gets the load events, and nativeAdShown stays
-                    // false.
-                    AdLoader build = new AdLoader.Builder(this, AdManager.nativeId).forNativeAd(new AdLoadCallback(this, relativeLayout)).withAdListener(new NativeAdListener(this)).build();
-                    ArrayList<AdEntry> adEntries = AdManager.adList;
-                    AdLoaderHelper.load(build);
-                } else {
-                    View inflate2 = LayoutInflater.from(this).inflate(R.layout.native_big, (ViewGroup) null, false);
-                    NativeAdView nativeAdView2 = (NativeAdView) inflate2.findViewById(R.id.ad_view);
-                    NativeAd nativeAd2 = AdManager.nativeAd;
-                    if (nativeAd2 != null) {
-                        populateNativeAd(nativeAd2, nativeAdView2);
-                    }
-                    relativeLayout.removeAllViews();
-                    relativeLayout.addView(inflate2);
-                    // The display is reported and nativeAdShown set only in this branch, so the
-                    // redraw branch above never reports it twice.
-                    AdManager.onNativeAdShown(this);
-                    this.nativeAdShown = true;
-                }
-            }
-        }
-        // Views and extras are read again on every resume, not just once in onCreate.
-        this.banner = (ImageView) findViewById(R.id.banner);
-        this.checkBalance = (ImageView) findViewById(R.id.checkBalance);
-        this.checkCustomer = (ImageView) findViewById(R.id.checkCustomer);
-        this.tv_set = (TextView) findViewById(R.id.balanceNumber);
-        this.tv_set1 = (TextView) findViewById(R.id.customerNumber);
+            }
+        } else {
+            // Not loaded yet: a fresh AdView replaces the shared one, and CheckBankAdListener
+            // is attached to it to receive the outcome of the load.
+            AdManager.mediumRectangleAdView = new AdView(this);
+            AdRequest adRequest = AdRequestFactory.buildAdRequest(AdManager.mediumRectangleAdView, AdManager.mediumRectangleId);
+            AdManager.mediumRectangleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            // A banner of an earlier resume that did not load is replaced, not stacked.
+            adLayout.removeAllViews();
+            adLayout.addView(AdManager.mediumRectangleAdView);
+            AdManager.mediumRectangleAdView.loadAd(adRequest);
+            AdManager.mediumRectangleAdView.setAdListener(new CheckBankAdListener(this));
+        }
+    }
+
+    /**
+     * Draws the shared native ad into native_big or starts a load for it. The first resume after
+     * a pause leaves the native ad as it is.
+     */
+    private void placeNativeAd() {
+        final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.native_big);
+        if (this.paused) {
+            this.paused = false;
+        } else if (this.nativeAdShown) {
+            // Runs when the ad was already shown and no pause is pending; it redraws the shared
+            // ad into a new native_big view without reporting another display.
+            showCachedNativeAd(relativeLayout);
+        } else if (AdManager.nativeAd == null) {
+            // No ad cached yet: AdLoadCallback gets this activity and the native_big container,
+            // NativeAdListener gets the load events, and nativeAdShown stays false.
+            AdLoader build = new AdLoader.Builder(this, AdManager.nativeId).forNativeAd(new AdLoadCallback(this, relativeLayout)).withAdListener(new NativeAdListener(this)).build();
+            ArrayList<AdEntry> adEntries = AdManager.adList;
+            AdLoaderHelper.load(build);
+        } else {
+            showCachedNativeAd(relativeLayout);
+            // The display is reported and nativeAdShown set only in this branch, so the redraw
+            // branch above never reports it twice.
+            AdManager.onNativeAdShown(this);
+            this.nativeAdShown = true;
+        }
+    }
+
+    /**
+     * Inflates a new native_big layout, fills it from AdManager.nativeAd when one is cached, and
+     * makes it the only child of the given container.
+     */
+    private void showCachedNativeAd(RelativeLayout container) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.native_big, (ViewGroup) null, false);
+        NativeAdView nativeAdView = (NativeAdView) inflate.findViewById(R.id.ad_view);
+        NativeAd nativeAd = AdManager.nativeAd;
+        if (nativeAd != null) {
+            populateNativeAd(nativeAd, nativeAdView);
+        }
+        container.removeAllViews();
+        container.addView(inflate);
+    }
+
+    /**
+     * Fills the bank name, logo and both numbers from the starting Intent and wires the two dial
+     * buttons. The views it uses are bound in onCreate before it runs.
+     */
+    private void bindBankDetails() {
         this.enquiry = getIntent().getStringExtra("enquiry");
         this.customer = getIntent().getStringExtra("customer");
         this.bankName = getIntent().getStringExtra("bankName");
@@ -203,30 +219,32 @@
         if (this.customer != null) {
             this.tv_set1.setText(this.customer);
         }
-        // Both listeners are set again on each resume, each replacing the previous one, and they
-        // read the enquiry and customer fields at tap time.
+        // Both listeners read the enquiry and customer fields at tap time.
         this.checkBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The press animation plays on every tap, while the dialer opens only when the
-                // matching extra was supplied.
-                CheckBank_Balance_Activity_five.this.checkBalance.startAnimation(AnimationUtils.loadAnimation(CheckBank_Balance_Activity_five.this.getApplicationContext(), R.anim.press));
-                if (CheckBank_Balance_Activity_five.this.enquiry != null) {
-                    // ACTION_DIAL opens the dialer with the number after "tel:" filled in and
-                    // leaves placing the call to the user, so no call permission is needed.
-                    CheckBank_Balance_Activity_five.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CheckBank_Balance_Activity_five.this.enquiry)));
-                }
+                CheckBank_Balance_Activity_five.this.pressDialButton(CheckBank_Balance_Activity_five.this.checkBalance, CheckBank_Balance_Activity_five.this.enquiry);
             }
         });
         this.checkCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckBank_Balance_Activity_five.this.checkCustomer.startAnimation(AnimationUtils.loadAnimation(CheckBank_Balance_Activity_five.this.getApplicationContext(), R.anim.press));
-                if (CheckBank_Balance_Activity_five.this.customer != null) {
-                    CheckBank_Balance_Activity_five.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CheckBank_Balance_Activity_five.this.customer)));
-                }
+                CheckBank_Balance_Activity_five.this.pressDialButton(CheckBank_Balance_Activity_five.this.checkCustomer, CheckBank_Balance_Activity_five.this.customer);
             }
         });
+    }
+
+    /**
+     * Plays the press animation on the tapped button on every tap, while the dialer opens only
+     * when the matching extra was supplied.
+     */
+    private void pressDialButton(ImageView button, String number) {
+        button.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.press));
+        if (number != null) {
+            // ACTION_DIAL opens the dialer with the number after "tel:" filled in and leaves
+            // placing the call to the user, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
     }
 
     /**
